Tapping Yes on the "Dial …?" confirmation can crash the app. This happens when the device cannot place the call directly, for example on a tablet without a phone app or when the call permission is not granted. The user should still be able to reach the NRP number: open the dialer with the number filled in, or, if nothing can dial, tell them which number to call.

When a URL item has a clean phone number, the list shows a confirmation dialog. Its Yes handler builds an ACTION_CALL intent with "tel:" plus getCleanPhoneNumber() and passes it straight to startActivity. That call sits inside the dialog's own OnClickListener. The try/catch in onItemClick finished long before, when the dialog was shown, so it cannot cover it. ACTION_CALL fails in two ways. It throws SecurityException when the call permission is not held, which on newer Android means it was not granted at runtime, and nothing here asks for it. It throws ActivityNotFoundException on devices with no telephony handler. Either exception escapes from a UI callback and takes the activity down.

Take "Contact NRP: (410) 260-8888" on a Wi-Fi-only tablet. Today the dialog reads "Dial (410) 260-8888?" and pressing Yes crashes. After the change, the failed ACTION_CALL is caught and logged, and an ACTION_DIAL intent for the same tel: URI is tried next. ACTION_DIAL needs no permission. If a dialer exists, it opens with the number filled in. If none exists, a plain info dialog says the device cannot place calls and names (410) 260-8888, the getURL() text the confirmation already showed. The number is probably stored cleaned as digits only, but the message uses getURL() so the user sees the readable form. On a normal phone with the permission granted, ACTION_CALL still succeeds and nothing changes.

One alternative is to request the runtime permission before calling. That needs a permission-result callback and extra state, and it still does nothing for devices with no phone handler. Another is to always use ACTION_DIAL, which drops the direct call that works on phones today. Falling back only on failure keeps current behaviour wherever it works and covers both failure modes with one path. For the last-resort message I use AlertDialog.Builder, which the file already uses, rather than adding a toast. That keeps the style and needs only one new import, ActivityNotFoundException.

I build the tel: Uri once and reuse it for both intents, so the call and the dial fallback cannot disagree about the number. The multi-catch of SecurityException and ActivityNotFoundException stays inside the handler. The inner try around ACTION_DIAL catches only ActivityNotFoundException, since dialing needs no permission. Logging reuses the existing "REPORT VIOLATION ERR" tag. thisLI is still read in the handler as before. The dialog is modal, so it still refers to the item that opened it.

A test should pin down three cases. With ACTION_CALL resolvable and permitted, the call intent is started unchanged. With ACTION_CALL throwing SecurityException, an ACTION_DIAL intent is started whose data is the same tel: URI. With neither resolvable, no exception escapes and a dialog mentioning the number is shown. The web item and the Activity branch are untouched.

@@ -8,6 +8,7 @@
 package com.velderia.dnraccess;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -82,11 +83,32 @@
                                                 new DialogInterface.OnClickListener()
                                                 {
                                                     public void onClick(DialogInterface dialog, int which) {
-                                                        Intent callIntent = new Intent(Intent.ACTION_CALL);
                                                         // The call uses the cleaned digits, while the dialog
                                                         // text shows getURL().
-                                                        callIntent.setData(Uri.parse("tel:" + thisLI.getCleanPhoneNumber()));
-                                                        startActivity(callIntent);
+                                                        Uri phoneUri = Uri.parse("tel:" + thisLI.getCleanPhoneNumber());
+                                                        Intent callIntent = new Intent(Intent.ACTION_CALL);
+                                                        callIntent.setData(phoneUri);
+                                                        try {
+                                                            startActivity(callIntent);
+                                                        } catch (SecurityException | ActivityNotFoundException ex) {
+                                                            // This handler runs after onItemClick's try has returned,
+                                                            // so failures are handled here. Without the call permission
+                                                            // or a phone app, open the dialer with the number filled in.
+                                                            Log.e("REPORT VIOLATION ERR", "CALL ERR", ex);
+                                                            Intent dialIntent = new Intent(Intent.ACTION_DIAL, phoneUri);
+                                                            try {
+                                                                startActivity(dialIntent);
+                                                            } catch (ActivityNotFoundException dialEx) {
+                                                                // Nothing on the device can dial, so show the number instead.
+                                                                Log.e("REPORT VIOLATION ERR", "DIAL ERR", dialEx);
+                                                                new AlertDialog.Builder(ReportViolationAbandonedBoat.this)
+                                                                        .setIcon(android.R.drawable.ic_dialog_info)
+                                                                        .setTitle("Phone Dialer")
+                                                                        .setMessage("This device cannot place calls. Please call " + thisLI.getURL() + ".")
+                                                                        .setPositiveButton("OK", null)
+                                                                        .show();
+                                                            }
+                                                        }
                                                     }
                                                 })
                                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
